The parser's default length for events without DTEND or DURATION, and its byte limit, are fixed when it is built with no arguments. Callers that sync calendars with different conventions or size budgets have no way to choose either value, and no check that the values they choose are sensible.

The no-argument constructor hard-codes both settings. It sets maxSize to 8388608 and stores DurationDefaults.TIMED_EVENT_DURATION in holder, and it rejects a zero or negative duration. Nothing else can put a Duration into holder. The constructor that takes a callback and an int does set maxSize, but it fills holder with the callback, so extraction would probably fail when it casts holder. The only usable parser is therefore the fixed one, even though the limit and the assumed event length are exactly the settings a caller might want to tune.

I plan to add a public constructor that takes the Duration and the int limit. The no-argument constructor will delegate to it through this(DurationDefaults.TIMED_EVENT_DURATION, 8388608). The positive-duration check and its Logger3 message then live in one place and cover both entry points. A parser built with the default constants behaves exactly as it does today. I am not making maxSize settable after construction, because holder is final and both values belong to the parser's configuration. I am also not reusing the callback constructor, whose holder has a different job.

The new constructor also rejects a limit below 1. The input check refuses any input longer than maxSize, and every input has at least one byte, so a limit of 0 would reject everything. That case is logged and aborts with the same throw null used for the duration. The file's header comment currently credits only the no-argument constructor with setting up the shared state, so I will update it.

Here are two examples. Today, new CalendarParser() gives maxSize 8388608 and the default duration, and it will give the same values after the change. new CalendarParser(Duration.ofMinutes(30), 1048576) is impossible today. After the change it probably derives a 09:30 end for an event that has only DTSTART 09:00, and it rejects a 1048577-byte input. new CalendarParser(Duration.ZERO, 10) and new CalendarParser(Duration.ofHours(1), 0) both abort. One edge case: a literal null first argument with an int would become ambiguous between the two two-argument constructors. Current callers use only the no-argument form, so this does not affect them. Tests should pin the delegated defaults, the custom duration on an event with only DTSTART, and both rejections.

@@ -6,8 +6,9 @@
  * buildEventUpdate and buildTodoUpdate take such a bundle and find the single entry and component
  * for an id. They patch only the properties whose values changed, then serialize the snapshot
  * through toBytes, which enforces the same maxSize. maxSize and holder are the shared state: the
- * no-argument constructor sets up the size limit and the default event duration that both
- * extraction and event updates depend on.
+ * no-argument constructor uses the standard size limit and default event duration, and the
+ * constructor taking a Duration and an int lets a caller choose both; extraction and event updates
+ * depend on them.
  */
 package unnamed;
 
@@ -79,19 +80,30 @@
     }
 
     public CalendarParser() {
-        // Sets the configuration for parsing and serializing: an 8388608-byte (8 × 1024 × 1024)
-        // limit, and DurationDefaults.TIMED_EVENT_DURATION as the length assumed for events that
-        // have neither DTEND nor DURATION.
-        Duration duration = DurationDefaults.TIMED_EVENT_DURATION;
-        duration.getClass();
-        maxSize = 8388608;
-        holder = duration;
-        // A zero or negative default would put derived ends at or before their starts, so it is
-        // logged and construction aborts.
-        if (duration.isZero() || ((Duration) holder).isNegative()) {
+        // Uses an 8388608-byte (8 × 1024 × 1024) limit and DurationDefaults.TIMED_EVENT_DURATION
+        // as the length assumed for events that have neither DTEND nor DURATION.
+        this(DurationDefaults.TIMED_EVENT_DURATION, 8388608);
+    }
+
+    /**
+     * Sets the configuration for parsing and serializing: maxSize bounds input and output bytes,
+     * and defaultTimedEventDuration is the length assumed for events that have neither DTEND nor
+     * DURATION.
+     */
+    public CalendarParser(Duration defaultTimedEventDuration, int maxSize) {
+        defaultTimedEventDuration.getClass();
+        // A zero or negative default would put derived ends at or before their starts, and a limit
+        // below 1 would reject every input, so either is logged and construction aborts.
+        if (defaultTimedEventDuration.isZero() || defaultTimedEventDuration.isNegative()) {
             Logger3.error("defaultTimedEventDuration must be positive");
             throw null;
         }
+        if (maxSize <= 0) {
+            Logger3.error("maxSize must be positive");
+            throw null;
+        }
+        this.maxSize = maxSize;
+        holder = defaultTimedEventDuration;
     }
 
 
